In PhotoAssetFieldsAdapter, the keys name, id and images are spelled out once for reading and again for writing, and reading also depends on bare positions in a list. Reordering that list without touching the branches puts the id into the name without any error, and renaming a key on one side only makes reading and writing disagree. Rework the adapter so that each field's key is stated once, both directions rely on that statement, and the order of the keys no longer decides which property a value lands in. Parsed results, written keys and their order must stay as they are.

The adapter currently states its fields twice. RESPONSE_NAMES lists "name", "id" and "images" for reading, and toJson repeats the same three strings in its writer.name calls. On top of that, fromJson never mentions a key: it branches on 0, 1 and 2, the positions in RESPONSE_NAMES. The comment above the list admits the weakness, because it asks whoever reorders the list to make the same change in fromJson.

That coupling is risky here because name and id have the same type. Suppose the list becomes "id", "name", "images" and the branches stay as they are. For an object with the name "Stage" and the id "42", selectName returns 0 for the key id, so name becomes "42", and id becomes "Stage". Everything compiles and nothing throws, since both values go through NullableStringAdapter. A key renamed only in toJson fails just as quietly: the reader does not recognise the new key, and the property stays null after a round trip.

I want one declaration per field that both methods use. A private enum, Field, fits this well: each constant carries its responseName, and RESPONSE_NAMES is derived from the constants. The index from selectName is then only a way to find the constant, and the branches name Field.NAME, Field.ID and Field.IMAGES. With the order ID, NAME, IMAGES, the same object would give index 0 for the key id, which resolves to Field.ID, so id is "42" and name is "Stage". Only the order of the written keys would follow the new declaration.

String constants shared by the list and the writer would be a smaller step, but they would remove only the duplicate spelling and leave 0, 1 and 2 in place. A table of reading and writing lambdas would go further than the enum, yet fromJson collects values into typed locals before it builds the source, so such a table would need a mutable holder or casts. The enum keeps the locals and the direct adapter calls, which makes the method easy to compare with what it does today.

The end of the object needs care. selectName returns -1 when no listed key remains, and today the else branch turns that into break@loop. If I indexed FIELDS directly, -1 would throw, so I use getOrNull, which gives null for -1 and for any other index outside the array. The null branch then leaves the loop, exactly where else does now. Dropping else has a second benefit: the when covers every constant plus null, so a new field without a branch is reported by the compiler, as an error from Kotlin 1.7 on and as a warning in 1.6.

For toJson I loop over FIELDS, write responseName and then choose the value by constant. The declaration order NAME, ID, IMAGES matches the present order of the writer.name calls, so the output is the same. A source with a null name, the id "42" and null images still produces the keys name, id and images in that order, with null for the first and the last. The key is written before the value is examined, so a null value cannot cause its key to be left out.

The handling of images stays as it is in both directions: the obj, nullable, list, nullable chain over UrlHolderAdapter still allows a null array and null entries. Field, FIELDS and RESPONSE_NAMES are all private, and the signatures of both methods do not change. HomepageItemAdapter wraps this adapter with obj().nullable() to read and to write its source, and those calls keep working unchanged. The old warning about positions becomes false, so its place goes to comments on the declaration order and on the shared index.

A test should read the three keys in several orders and check that "Stage" and "42" always reach name and id. It should also cover an object without any of the keys, where all three properties are null, and an images array containing a null entry, which must survive as a null element. For writing, it should pin the exact key sequence, including a source whose properties are all null. A round trip alone is not enough, because it would still pass if the key order changed.

@@ -21,31 +21,36 @@
  */
 object PhotoAssetFieldsAdapter: Adapter<PerformanceResponse.PerformanceSource> {
   /**
-   * The positions in this list select the branches in fromJson, so any reordering needs the same
-   * change there.
+   * The fields of a source with their keys in the response, in the order in which toJson writes
+   * them.
    */
-  private val RESPONSE_NAMES = listOf(
-  "name",
-  "id",
-  "images"
-  )
+  private enum class Field(val responseName: String) {
+    NAME("name"),
+    ID("id"),
+    IMAGES("images")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** In the order of FIELDS, so that an index from selectName is also an index into FIELDS. */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PerformanceResponse.PerformanceSource {
     var name: String? = null
     var id: String? = null
     var images: List<PerformanceResponse.PerformanceSourceLink?> ?= null
     loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             // Both the images array and each of its entries may be JSON null. A null entry stays
             // in the list as a null element and is not dropped.
-            2 -> images = UrlHolderAdapter.obj()
+            Field.IMAGES -> images = UrlHolderAdapter.obj()
                         .nullable()
                         .list()
                         .nullable()
                         .fromJson(reader, customScalarAdapters)
-         else -> break@loop
+            null -> break@loop
         }
     }
 
@@ -57,15 +62,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PerformanceResponse.PerformanceSource) {
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("images")
-    UrlHolderAdapter.obj()
-      .nullable()
-      .list()
-      .nullable()
-      .toJson(writer, customScalarAdapters, value.images)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.IMAGES -> UrlHolderAdapter.obj()
+          .nullable()
+          .list()
+          .nullable()
+          .toJson(writer, customScalarAdapters, value.images)
+      }
+    }
   }
 }
